Rendering the single-image native ad fails outright when the response has no usable image URL. An empty list throws, and so does a missing list or a null first entry. The action button is then never relabelled or rewired, and no view is returned. A response that still has a title, icon and description should render with the image area hidden and a working button, not abort halfway.

Today `render` fills in the title, icon and description, then runs `mainImage.setImageURI(Uri.parse(resp.getImgUrl().get(0)))`. That line assumes the response always has at least one image URL. The comment above it already says that `get(0)` on an empty list throws `IndexOutOfBoundsException`. The same line also fails in two other cases. If `getImgUrl()` returns null there is a `NullPointerException`, and if the first entry is null, `Uri.parse` throws. In every one of these cases the exception escapes in the middle of the render. The text views are already updated, but `setButtonText` and the button and container listeners never run. The button keeps the label and listener from the previous ad, so a tap on the new content goes to the old ad's listener. The caller gets no view back either.

I want the missing image to be a recoverable condition that only this layout knows how to handle. I could check up front and throw a clearer `IllegalArgumentException` before touching any view. That keeps the views consistent, but it still throws away an ad whose text and button are perfectly usable. The layout already hides the image whenever `cfg.showImage` is false. So hiding it because no URL exists fits the existing model: the image area is optional, and the rest is not.

I will add a small private static helper that returns the first image URL, or null when there is no usable one. It treats a null list, an empty list, and a null or empty first entry all as "no image". `render` then branches on that result. With a URL, it sets the image and applies `cfg.showImage` exactly as before. Without one, it clears the image with `setImageURI(null)` so a picture from an earlier render does not linger, and sets the view to `View.GONE`. After that, rendering continues into `setButtonText` and the listener wiring, which now always happen. The comment that warned about the exception and the stale button listener becomes false, so it is replaced by one that describes the fallback. The helper calls `getImgUrl()` again rather than storing the list, so no new import is needed. Since the old code already passed `get(0)` straight to `Uri.parse`, the elements are probably strings.

Some examples. With `getImgUrl()` returning an empty list, the present code throws `IndexOutOfBoundsException` before `setButtonText` runs. The new code hides `mainImage`, labels and wires `actionButton`, and returns `adContainer`. With a list holding only an empty string, the present code parses an empty Uri and shows a blank image when `showImage` is true. The new code hides it. With a normal list such as one valid URL, both versions set that URL and apply `showImage` identically.

A test should cover the null-list, empty-list and null-first-entry responses. For each, `render` should return the container, the main image should be `GONE` even when `showImage` is true, and the action button should hold the new listener. A normal response should still show the image when `showImage` is true and hide it when false.

@@ -66,10 +66,17 @@
         // Because showText defaults to false, a default config hides the description, though its
         // text is still set.
         descView.setVisibility(cfg.showText ? View.VISIBLE : View.GONE);
-        // Requires at least one image URL; get(0) on an empty list throws
-        // IndexOutOfBoundsException, and the button then keeps whatever listener it had before.
-        mainImage.setImageURI(Uri.parse(resp.getImgUrl().get(0)));
-        mainImage.setVisibility(cfg.showImage ? View.VISIBLE : View.GONE);
+        // A response without a usable image URL no longer aborts the render: the image is cleared
+        // and hidden, and the button and click wiring below still run.
+        String imageUrl = firstImageUrl(resp);
+        if (imageUrl != null) {
+            mainImage.setImageURI(Uri.parse(imageUrl));
+            mainImage.setVisibility(cfg.showImage ? View.VISIBLE : View.GONE);
+        } else {
+            // Drop any image left from an earlier render so it is not shown for this ad.
+            mainImage.setImageURI(null);
+            mainImage.setVisibility(View.GONE);
+        }
         setButtonText(ctx, resp, actionButton);
         // The action button is wired on every render regardless of clickEnabled.
         actionButton.setOnClickListener(new NativeAdImageClickA(this, listener, ctx));
@@ -81,6 +88,16 @@
         return adContainer;
     }
 
+    // Returns the first image URL of the response, or null when the list is missing or empty or
+    // its first entry is null or empty.
+    private static String firstImageUrl(NativeResponse resp) {
+        if (resp.getImgUrl() == null || resp.getImgUrl().isEmpty()) {
+            return null;
+        }
+        String url = resp.getImgUrl().get(0);
+        return (url == null || url.isEmpty()) ? null : url;
+    }
+
     @Override
     public final native void bindListener(Context ctx, AdActionListener listener);
 
